The big-endian helpers in this class only handle small arrays that begin at the value. readShort and readInt always read from index 0. readLong treats any array longer than eight bytes with int arithmetic, and the ...ToBytes methods always allocate a fresh array. Anyone decoding or building a packet has to copy slices out and back in by hand.

We want to read and write shorts, ints, unsigned ints, longs and raw byte ranges at any position inside a larger buffer. Ranges should be checked up front, so a bad offset neither reads garbage nor half-writes a buffer. The existing helpers must keep returning exactly what they return now.

Besides its accessors, this class carries a small set of static conversion helpers. readShort and readInt take a byte array and read a[0], a[1] and a[0..3] through toShort and toInt. intToBytes, longToBytes and shortToBytes each allocate a new array of 2, 4 or 8 bytes and fill it most significant byte first. readLong picks its path by length. The comment over it says that a shorter array gives the high bytes and a longer one is summed in int arithmetic. Exactly eight bytes go through eight unpacked locals b1 to b8, which are shifted and added.

That set covers one case well: the value is the whole array. The class also holds several byte arrays of its own, among them getPacketData, getPayload and getData. The client builds messages out of these fields. In that setting a number almost never sits alone at index 0. It sits at some position in a larger buffer, and every one of the helpers either ignores that position or refuses to take one.

A concrete case shows the gap. Take a 6-byte buffer {9, 9, 0, 0, 1, 2} whose int field starts at position 2. readInt(a) reads a[0..3] and returns toInt(9, 9, 0, 0), which is 151584768. That is not the field at all. To get 258, a caller today has to copy a[2..5] into a new 4-byte array first. Writing has the same shape. intToBytes(258) gives {0, 0, 1, 2} in a fresh array, and the caller must then arraycopy it into the packet.

readLong is worse for this use. Handing it the whole buffer does not read "the first eight bytes as a long". By its own comment, a longer array goes through int arithmetic, so the result is not the big-endian long at the start of the buffer. I do not want to change that branch. Its results are what they are, and something may already depend on them. Changing it would alter the output for input that callers pass today. So the right move is to give longer buffers a proper path beside it, and point to that path in the comment.

I considered making the existing readShort and readInt delegate to new offset-taking versions, for symmetry. That would change their failure mode. Today a 1-byte array given to readShort fails with the array's own ArrayIndexOutOfBoundsException, whose message names index 1. An upfront range check would throw with a different message. So readShort(a) and readInt(a) stay exactly as written, and the new overloads sit next to them. readShort(a, 0) and readInt(a, 0) agree with the one-argument forms on every array long enough to read.

The write side is different. intToBytes, longToBytes and shortToBytes allocate their own array of the right size, so a range check inside a shared writer can never fire for them. I can move the byte layout into writeInt, writeLong and writeShort and have the three ...ToBytes methods call those at offset 0. The output stays byte for byte the same, and the layout lives in one place. The comments on intToBytes and shortToBytes describe the casts and the sign extension. They have to follow the code into the writers, otherwise they would describe lines that no longer exist there.

The eight-byte path of readLong gets the same treatment. It can return readLong(type, 0). The old code adds eight shifted parts that occupy disjoint bit ranges. The new loop shifts the running result left by 8 and ORs in each masked byte, which gives the same value for every input. The old comment explains why int arithmetic is safe for the last three shifts. That reasoning no longer applies, because the new loop works entirely in long. The comment shrinks to saying the path equals reading at offset 0.

For the checks, I want every new reader and writer to validate the whole range before touching the array. For readers this mostly affects the message. For writers it matters more. Without the check, writeInt at an offset two bytes from the end would store two bytes before failing on the third, and leave the buffer half-written. A private checkRange(length, off, n) throws ArrayIndexOutOfBoundsException, the same type plain indexing throws, so callers catching that type keep working. It tests off > length - n rather than off + n > length, so an offset near Integer.MAX_VALUE cannot overflow into a small number and slip through. It also rejects a negative n first. That matters for the byte-range copy, where len comes from the caller: without it, a negative len could pass the offset test and then fail later as NegativeArraySizeException.

writeShort takes an int rather than a short. readShort returns the unsigned value in 0..65535 as an int, and a caller copying a field from one buffer to another should be able to write that result back without a cast. Only the low 16 bits are stored, so 65534 and (short) -2 both become 0xFF, 0xFE, matching what shortToBytes produces for -2. shortToBytes passes its short to writeShort, and the widening sign-extends. The top byte is still (byte) (value >>> 8), exactly the expression used today, so nothing changes for it.

Each writer returns the offset just past what it wrote. When a packet is laid out field by field, the caller can thread one position through a row of writes instead of adding 2, 4 and 8 by hand at each step. The ...ToBytes methods simply ignore the return value.

Two more gaps belong to the same job. toInt is signed, so a four-byte field with the top bit set, such as 0xFF, 0, 0, 0, reads as -16777216. Counters and identifiers sent as unsigned 32-bit values need a long instead. An unsigned read at an offset masks readInt's result with 0xffffffffL and gives 4278190080. Copying raw ranges is the other gap. setBytesRange already copies len bytes from off into a fresh array, but only as a way of storing a field. A static readBytes does the same copy for a buffer the caller is parsing, and writeBytes places a whole array into a buffer and returns the next position. I leave setBytesRange alone, because routing it through the new check would change the message of the exception it throws today.

Here is how the new calls behave on examples. With a = {9, 9, 0, 0, 1, 2}, readInt(a, 2) gives 258 and readShort(a, 4) gives 258. readInt(a, 3) needs a[3..6] and throws before reading, because 3 > 6 - 4. With a 4-byte dst, writeShort(dst, 2, 65534) sets dst[2] to 0xFF and dst[3] to 0xFE and returns 4. writeShort(dst, 3, 1) throws and leaves dst[3] as it was. readLong(longToBytes(v), 0) returns v for any v, including Long.MIN_VALUE and -1.

Tests should pin the delegations first. intToBytes, longToBytes and shortToBytes must give the same bytes as before for 0, 258, -2 and the min and max values. readLong on an 8-byte array must match the old sum for a few patterns, including one with the top bit of the first byte set. The arrays shorter or longer than eight bytes must give what they give today, since those branches are untouched. Then, for each new reader and writer, a round trip at a non-zero offset, a range ending exactly at the array's end, and ranges one byte too long or with a negative offset. For the writers, the test should check that the destination is unchanged after the exception.

The accessors, the constructors and every instance field stay as they are, so the code that reads and sets record fields compiles and behaves the same. The header comment of the class mentions the conversion helpers, and it gains a clause saying they also work at an offset inside a larger buffer and copy byte ranges in and out. Otherwise it would understate what the helpers do.

@@ -2,7 +2,9 @@
  * Holds one record as a flat set of fields, each reached through a plain getter and setter, with
  * the type fixed by the constructor. Several accessors use fields whose names differ from the
  * method, so the field behind a getter is the one it reads, not one matching its name. Static
- * helpers convert between big-endian byte arrays and short, int and long values.
+ * helpers convert between big-endian byte arrays and short, int and long values, either as whole
+ * small arrays or at a given offset inside a larger buffer such as a packet, and copy byte ranges
+ * in and out of such buffers.
  */
 package unnamed;
 
@@ -562,10 +564,38 @@
     }
 
     /**
+     * Reads a[off] as the high byte and a[off + 1] as the low byte, with the same unsigned result
+     * as readShort(a), so readShort(a, 0) equals readShort(a). Both bytes must lie inside a;
+     * otherwise ArrayIndexOutOfBoundsException is thrown before anything is read.
+     */
+    public static int readShort(byte[] a, int off) {
+        checkRange(a.length, off, 2);
+        return toShort(a[off], a[off + 1]);
+    }
+
+    /**
      * Big-endian over a[0..3]; an array shorter than 4 throws ArrayIndexOutOfBoundsException.
      */
     public static int readInt(byte[] a) {
         return toInt(a[0], a[1], a[2], a[3]);
+    }
+
+    /**
+     * Big-endian over a[off..off + 3], so readInt(a, 0) equals readInt(a) and a value can be read
+     * from the middle of a packet without copying it out first. A range outside a throws
+     * ArrayIndexOutOfBoundsException before anything is read.
+     */
+    public static int readInt(byte[] a, int off) {
+        checkRange(a.length, off, 4);
+        return toInt(a[off], a[off + 1], a[off + 2], a[off + 3]);
+    }
+
+    /**
+     * Reads the same four bytes as readInt(a, off) but widens them to long without sign
+     * extension, so 0xFF, 0, 0, 0 gives 4278190080 rather than -16777216.
+     */
+    public static long readUnsignedInt(byte[] a, int off) {
+        return readInt(a, off) & 0xffffffffL;
     }
 
     /**
@@ -592,16 +622,27 @@
     }
 
     /**
-     * The inverse of toInt: 258 becomes {0, 0, 1, 2}, and each byte cast keeps the low 8 bits of
-     * its shift.
+     * The inverse of toInt: 258 becomes {0, 0, 1, 2}. The layout is the one writeInt uses.
      */
     public static byte[] intToBytes(int value) {
         byte[] a = new byte[4];
-        a[0] = (byte) (value >>> 24);
-        a[1] = (byte) (value >>> 16);
-        a[2] = (byte) (value >>> 8);
-        a[3] = (byte) value;
+        writeInt(a, 0, value);
         return a;
+    }
+
+    /**
+     * Writes value big-endian into dst[off..off + 3], each byte cast keeping the low 8 bits of its
+     * shift, and returns off + 4 so that consecutive fields can be written one after another. The
+     * whole range is checked first, so a range outside dst throws ArrayIndexOutOfBoundsException
+     * and leaves dst untouched.
+     */
+    public static int writeInt(byte[] dst, int off, int value) {
+        checkRange(dst.length, off, 4);
+        dst[off] = (byte) (value >>> 24);
+        dst[off + 1] = (byte) (value >>> 16);
+        dst[off + 2] = (byte) (value >>> 8);
+        dst[off + 3] = (byte) value;
+        return off + 4;
     }
 
     /**
@@ -610,29 +651,54 @@
      */
     public static byte[] longToBytes(long value) {
         byte[] a = new byte[8];
-        a[0] = (byte) (value >>> 56);
-        a[1] = (byte) (value >>> 48);
-        a[2] = (byte) (value >>> 40);
-        a[3] = (byte) (value >>> 32);
-        a[4] = (byte) (value >>> 24);
-        a[5] = (byte) (value >>> 16);
-        a[6] = (byte) (value >>> 8);
-        a[7] = (byte) value;
+        writeLong(a, 0, value);
         return a;
     }
 
     /**
-     * The short widens to int with sign extension before >>> 8, but the byte cast keeps only the
-     * wanted bits, so -2 becomes {0xFF, 0xFE}; toShort reads that back as 65534.
+     * Writes value big-endian into dst[off..off + 7], most significant byte first, and returns
+     * off + 8; readLong(dst, off) reads it back. A range outside dst throws
+     * ArrayIndexOutOfBoundsException and leaves dst untouched.
+     */
+    public static int writeLong(byte[] dst, int off, long value) {
+        checkRange(dst.length, off, 8);
+        dst[off] = (byte) (value >>> 56);
+        dst[off + 1] = (byte) (value >>> 48);
+        dst[off + 2] = (byte) (value >>> 40);
+        dst[off + 3] = (byte) (value >>> 32);
+        dst[off + 4] = (byte) (value >>> 24);
+        dst[off + 5] = (byte) (value >>> 16);
+        dst[off + 6] = (byte) (value >>> 8);
+        dst[off + 7] = (byte) value;
+        return off + 8;
+    }
+
+    /**
+     * The short widens to int with sign extension on its way into writeShort, but only the low
+     * 16 bits are written, so -2 becomes {0xFF, 0xFE}; toShort reads that back as 65534.
      */
     public static byte[] shortToBytes(short value) {
         byte[] a = new byte[2];
-        a[0] = (byte) (value >>> 8);
-        a[1] = (byte) value;
+        writeShort(a, 0, value);
         return a;
     }
 
-    // a shorter array gives the high bytes; a longer one is summed in int arithmetic
+    /**
+     * Writes the low 16 bits of value big-endian into dst[off] and dst[off + 1] and returns
+     * off + 2. Taking an int lets the unsigned result of readShort be written back as it is:
+     * 65534 and (short) -2 both give 0xFF, 0xFE, because the byte cast after >>> 8 keeps only the
+     * wanted bits. A range outside dst throws ArrayIndexOutOfBoundsException and leaves dst
+     * untouched.
+     */
+    public static int writeShort(byte[] dst, int off, int value) {
+        checkRange(dst.length, off, 2);
+        dst[off] = (byte) (value >>> 8);
+        dst[off + 1] = (byte) value;
+        return off + 2;
+    }
+
+    // a shorter array gives the high bytes; a longer one is summed in int arithmetic, so a long
+    // inside a longer buffer is read with readLong(a, off) instead
     public static long readLong(byte[] type) {
         // Short arrays fill from the most significant byte down: {1, 2} gives 0x0102 shifted left
         // by 48, which is 72620543991349248, and an empty array gives 0.
@@ -659,25 +725,57 @@
             }
             return result;
         }
-        // Exactly eight bytes is plain big-endian. The first five are widened to long before
-        // shifting, and the last three shifts stay below 2^24, so int arithmetic cannot go
-        // negative.
-        int b1 = type[0] & 0xff;
-        int b2 = type[1] & 0xff;
-        int b3 = type[2] & 0xff;
-        int b4 = type[3] & 0xff;
-        int b5 = type[4] & 0xff;
-        int b6 = type[5] & 0xff;
-        int b7 = type[6] & 0xff;
-        int b8 = type[7] & 0xff;
-
-        return ((long) b1 << 56)
-                + ((long) b2 << 48)
-                + ((long) b3 << 40)
-                + ((long) b4 << 32)
-                + ((long) b5 << 24)
-                + (b6 << 16)
-                + (b7 << 8)
-                + b8;
+        // Exactly eight bytes is plain big-endian, the same as reading them at offset 0.
+        return readLong(type, 0);
+    }
+
+    /**
+     * Reads exactly eight bytes from a[off] as a big-endian long, most significant first, all in
+     * long arithmetic. Unlike readLong(a), bytes of a beyond those eight do not change the result,
+     * so a long can be read at any position of a packet, and readLong(longToBytes(v), 0) gives v
+     * back for every v. A range outside a throws ArrayIndexOutOfBoundsException.
+     */
+    public static long readLong(byte[] a, int off) {
+        checkRange(a.length, off, 8);
+        long result = 0;
+        for (int i1 = 0; i1 < 8; i1++) {
+            result = (result << 8) | (a[off + i1] & 0xff);
+        }
+        return result;
+    }
+
+    /**
+     * Copies len bytes from a[off] into a fresh array, the same copy setBytesRange keeps, so later
+     * changes to a do not reach the result; a len of 0 gives an empty array. A range outside a, or
+     * a negative len, throws ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] readBytes(byte[] a, int off, int len) {
+        checkRange(a.length, off, len);
+        byte[] b = new byte[len];
+        System.arraycopy(a, off, b, 0, len);
+        return b;
+    }
+
+    /**
+     * Copies all of src into dst starting at dst[off] and returns off + src.length, the position of
+     * the next field. The range is checked before anything is copied, so a src that does not fit
+     * throws ArrayIndexOutOfBoundsException and leaves dst untouched.
+     */
+    public static int writeBytes(byte[] dst, int off, byte[] src) {
+        checkRange(dst.length, off, src.length);
+        System.arraycopy(src, 0, dst, off, src.length);
+        return off + src.length;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless n bytes starting at off lie inside an array of
+     * the given length. Comparing off with length - n instead of off + n with length keeps a large
+     * off from overflowing into a negative end that would pass.
+     */
+    private static void checkRange(int length, int off, int n) {
+        if (n < 0 || off < 0 || off > length - n) {
+            throw new ArrayIndexOutOfBoundsException("range of " + n + " bytes at " + off
+                    + " does not fit an array of length " + length);
+        }
     }
 }
